The steps-screen tests cover the happy path only at single points. Unlocking is checked for step 0 alone. A replayed step is left only with Back, never finished. Saved usage time is never shown to carry over. The rate screen is only tested where it should open. The "asked only once" check moves the page to step 1 first, so it would pass even if that rule were broken. The tests should cover the whole unlock chain, finished replays, carried-over time, the thresholds that keep the rate screen closed, and the once-only rule on its own.

The tests drive the steps screen through a host that starts activities, clicks views and runs the looper. The helpers storage() and save() read and seed the same store the app uses. The first test plays step 0 and checks the outcome after btnBack2Steps: CurrentStep, MaxStep and the page all become 1, the left arrow is visible and the right arrow is invisible. That is the only place where finishing a session is checked, and it checks only the first step. Nothing shows that step 1 unlocks step 2, and so on up to step 6, or that the page and arrows keep tracking MaxStep as it grows within a single visit to the screen.

The replay case is tested only through host.back(). With save(1, 3, 0), leaving the session moves CurrentStep to 2 and keeps MaxStep at 3. Finishing the replayed session through btnBack2Steps is a separate route, and no test checks it. Nothing checks the page it lands on either, or that the right arrow stays visible because page 3 is still open.

Usage time is covered by one test: three one-minute stretches on a fresh store give 3 minutes. That proves nothing is counted twice. It does not prove that minutes already saved are kept when the screen opens again. A tracker that restarted from zero on each visit would pass it.

The rate screen has two gaps. First, only the case where it should open is tested (step 2, 21 minutes). Nothing checks that the screen stays closed below either threshold on the real screen, although canRateOnceAfterTwentyMinutesPastStepOne pins both thresholds on a bare AppData. Second, the "does not open again" check in rateScreenOpensOnceAndOkOpensThisAppsStorePage clicks flLeft before llBack. That moves CurrentStep from 2 to 1. At step 1 CanRate is false anyway, so the later visit through btnSessions would not open the rate screen even if the once-only flag were never saved. The check also reads only the result of host.click(R.id.btnSessions). Yet when the same test opens the rate screen, it needs a separate host.run() before RateUsActivity is on top. So a rate screen that opened a moment later would slip past that last assertion.

I will not change the flLeft step in the existing test. It belongs to the thanks-screen flow and removing it would change what that test walks through. Instead I add a final assertTrue(host.run() instanceof StepsActivity) there, which only makes it stricter. The real once-only check goes into a new test that keeps the page at step 2. The No button is a natural place for it. The existing test shows that with nothing under it No closes the app (host.click returns null). With the steps screen under it, the same click should return that steps screen. After that the test goes llBack, which the usage test shows saves data, then btnSessions, then host.run(). CurrentStep stays 2 and the time stays above 20 minutes, so only the saved once-only rule can keep the rate screen away. To pin that rule on the data itself, I also read a fresh copy from storage() and expect CanRate() to be false.

For the thresholds I seed the store and then check that host.run() leaves the same steps activity on top. I use 19 minutes at step 2 rather than exactly 20. Without the instrumented package the time helper reads the real clock, and a few real milliseconds on top of exactly 1200000 should not decide the test. 21 minutes at step 1 is the other case. Between the two cases llBack closes the first steps screen, and save() then overwrites the step and time values llBack stored. CanRate returning false does not use up its single true, as the bare-data test shows: two false calls come before the true. So the first case cannot disturb the second.

To avoid repeating the start-play-return sequence, I add an instance helper finishStep(Activity steps). It clicks btnStartSession, asserts a SessionActivity is on top, plays through SessionsTest.play(host), asserts btnBack2Steps returns the given steps screen, and returns the played lines. It uses only calls the file already makes in the same way. I leave the first test unchanged, since it also compares the lines against step_0_text.

The chain test starts on a fresh store and loops step from 0 to 5. Before each session the page must equal step. After it, CurrentStep, MaxStep and the page must all be step + 1, the left arrow visible, and the right arrow invisible while step + 1 is below 6. I stop at page 6 and then expect the right arrow to be visible. fromStepSixTheLastPageRestarts already shows that at step 6 with MaxStep 6 the right arrow shows and leads to the restart page. I do not finish step 6, because nothing in these tests says what that does to the saved values. I do not compare texts for later steps either. That would need string resources the file does not use yet, so I only require the played lines to be non-empty. The rate screen cannot interfere: it only comes up as a new steps screen opens, and the sessions take real milliseconds, far short of 20 minutes.

For the finished replay, save(1, 3, 0) opens at page 1. After finishStep the saved CurrentStep should be 2 and MaxStep 3, as the Back route already shows for the saved values. The page should be 2 and flRight visible, following the same arrow rule the arrows test shows: the right arrow is hidden only when the page reaches MaxStep.

The carry-over test uses the same instrumented config as the existing usage test. It seeds 2 * 60 * 1000 ms at step 0, runs 60000 ms on the steps screen and clicks llBack. Today's lines give no case where getMinutes starts above 0. With the new test the expected value is 3. A tracker that dropped saved time would report 1.

Two existing tests can also be tightened with checks their own comments imply. fromStepSixTheLastPageRestarts notes that the right arrow is visible on page 0 after Restart, which only makes sense if MaxStep is still 6. So after llBack I also assert that MaxStep is 6, and update the comment. arrowsMoveThePageAndTheSavedStepUpToMaxStep ends on the menu after saving CurrentStep 0. Clicking btnSessions there should give a StepsActivity opened at page 0, matching "the page opens at the saved CurrentStep".

The bare-data test checks step 2 only. A CurrentStep of 5 with 21 minutes should also pass, and only once, because the comment says "at least 2". I add that to the same test with a new AppData, and adjust the comment.

As a worked example, take save(2, 2, 19 * 60 * 1000). Today no test opens the steps screen with those values. With the new test, host.run() should return the same steps activity, because CanRate needs more than 20 minutes. Now take save(2, 2, 21 * 60 * 1000) followed by No. Today the only later-visit check runs from step 1, where CanRate is false whatever the flag. The new test stays at step 2, so the stored CanRate() result and the absence of RateUsActivity after host.run() both depend on the once-only rule being saved.

Finally, the header comment gets a sentence on the new coverage: unlocking step by step, finished replays, time carried over, and the rate screen staying closed. No public helper changes. storage() keeps its signature, so other tests that call StepsTest.storage() and read GetData() behave as before.

@@ -3,6 +3,9 @@
  * and MaxStep, counting usage time, moving between pages with the arrows, restarting from the last
  * page, and the rate screen. storage() opens the same store the app loads, and save() seeds
  * progress and usage time before a screen starts, so a test can begin from a chosen point.
+ * The cases follow unlocking step by step up to step 6, finishing a replayed step, usage time
+ * carried over from earlier visits, and the rate screen staying closed below its thresholds and
+ * after it has been answered once.
  */
 package andrei.brusentcov.hypnosisexperiments;
 
@@ -62,6 +65,18 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Plays the step on the shown page to its end and returns to the given steps screen, giving
+	 * the lines the session showed.
+	 */
+	String finishStep(Activity steps) {
+		host.click(R.id.btnStartSession);
+		assertTrue(host.top() instanceof SessionActivity);
+		String lines = SessionsTest.play(host);
+		assertSame(steps, host.click(R.id.btnBack2Steps));
+		return lines;
+	}
+
 	@Test
 	public void stepSessionShowsTheStepAndUnlocksTheNext() {
 		Activity steps = steps();
@@ -80,6 +95,27 @@
 		assertEquals(1, page(steps));
 		assertEquals(View.VISIBLE, visibility(steps, R.id.flLeft));
 		assertEquals(View.INVISIBLE, visibility(steps, R.id.flRight));
+	}
+
+	@Test
+	public void stepSessionsUnlockOneStepAfterAnother() {
+		// Finishing steps 0 to 5 in turn opens each next step: after step n the saved CurrentStep,
+		// MaxStep and the page are all n + 1 and the left arrow shows. The right arrow stays
+		// hidden until page 6, which keeps it for the restart page.
+		Activity steps = steps();
+		for (int step = 0; step < 6; step++) {
+			assertEquals(step, page(steps));
+			String lines = finishStep(steps);
+			assertFalse(lines.isEmpty());
+			assertEquals(step + 1, storage().GetData().CurrentStep);
+			assertEquals(step + 1, storage().GetData().MaxStep);
+			assertEquals(step + 1, page(steps));
+			assertEquals(View.VISIBLE, visibility(steps, R.id.flLeft));
+			if (step + 1 < 6) {
+				assertEquals(View.INVISIBLE, visibility(steps, R.id.flRight));
+			}
+		}
+		assertEquals(View.VISIBLE, visibility(steps, R.id.flRight));
 	}
 
 	@Test
@@ -98,6 +134,18 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "andrei.brusentcov.common")
+	public void usageTimeAddsToTheSavedTotal() {
+		// Two saved minutes plus one minute on the steps screen give 3 minutes, so time from
+		// earlier visits is kept rather than started again.
+		save(0, 0, 2 * 60 * 1000);
+		steps();
+		host.run(60000);
+		host.click(R.id.llBack);
+		assertEquals(3, storage().GetData().getTimeTracker().getMinutes());
+	}
+
+	@Test
 	public void leavingAReplayedStepMovesOnWithoutUnlocking() {
 		// Replaying step 1 with MaxStep 3: leaving the session moves CurrentStep on to 2 but keeps
 		// MaxStep at 3.
@@ -110,6 +158,20 @@
 	}
 
 	@Test
+	public void finishingAReplayedStepMovesOnWithoutUnlocking() {
+		// Finishing step 1 with MaxStep 3 moves CurrentStep and the page to 2, keeps MaxStep at 3,
+		// and leaves the right arrow showing because page 3 is still open.
+		save(1, 3, 0);
+		Activity steps = steps();
+		assertEquals(1, page(steps));
+		finishStep(steps);
+		assertEquals(2, storage().GetData().CurrentStep);
+		assertEquals(3, storage().GetData().MaxStep);
+		assertEquals(2, page(steps));
+		assertEquals(View.VISIBLE, visibility(steps, R.id.flRight));
+	}
+
+	@Test
 	public void arrowsMoveThePageAndTheSavedStepUpToMaxStep() {
 		save(2, 3, 0);
 		Activity steps = steps();
@@ -133,12 +195,17 @@
 		// llBack opens the menu and finishes the steps screen, leaving one screen on the stack.
 		assertTrue(host.click(R.id.llBack) instanceof MenuActivity);
 		assertEquals(1, host.stack.size());
+
+		// Coming back through the menu opens the steps screen at the saved page.
+		Activity again = host.click(R.id.btnSessions);
+		assertTrue(again instanceof StepsActivity);
+		assertEquals(0, page(again));
 	}
 
 	@Test
 	public void fromStepSixTheLastPageRestarts() {
 		// At step 6 with MaxStep 6 the right arrow still shows and leads to page 7. Restart goes
-		// back to page 0, and the saved step is 0 after leaving.
+		// back to page 0, and the saved step is 0 after leaving while MaxStep stays 6.
 		save(6, 6, 0);
 		Activity steps = steps();
 		assertEquals(View.VISIBLE, visibility(steps, R.id.flRight));
@@ -150,6 +217,7 @@
 		assertEquals(View.VISIBLE, visibility(steps, R.id.flRight));
 		host.click(R.id.llBack);
 		assertEquals(0, storage().GetData().CurrentStep);
+		assertEquals(6, storage().GetData().MaxStep);
 	}
 
 	@Test
@@ -168,11 +236,44 @@
 		assertEquals(Uri.parse("market://details?id=andrei.brusentcov.hypnosissession.free"), host.links.get(0).getData());
 
 		// After the thanks screen the steps screen returns, and a later visit to steps through the
-		// menu does not open the rate screen again.
+		// menu does not open the rate screen again, even once pending work has run.
 		assertTrue(host.click(R.id.btnCancelTanks) instanceof StepsActivity);
 		host.click(R.id.flLeft);
 		host.click(R.id.llBack);
 		assertTrue(host.click(R.id.btnSessions) instanceof StepsActivity);
+		assertTrue(host.run() instanceof StepsActivity);
+	}
+
+	@Test
+	public void rateScreenWaitsForStepTwoAndTwentyMinutes() {
+		// 19 minutes at step 2 and 21 minutes at step 1 are both too early, so the steps screen
+		// stays on top.
+		save(2, 2, 19 * 60 * 1000);
+		Activity steps = steps();
+		assertSame(steps, host.run());
+		host.click(R.id.llBack);
+
+		save(1, 1, 21 * 60 * 1000);
+		steps = steps();
+		assertSame(steps, host.run());
+	}
+
+	@Test
+	public void noOnTheRateScreenReturnsToStepsAndIsNotAskedAgain() {
+		// Answering No from the steps screen goes back to it at step 2. Without moving the page,
+		// a later visit through the menu still does not open the rate screen, and the saved data
+		// no longer allows rating.
+		save(2, 2, 21 * 60 * 1000);
+		Activity steps = steps();
+		assertTrue(host.run() instanceof RateUsActivity);
+		assertSame(steps, host.click(R.id.btnNo));
+		assertEquals(2, page(steps));
+
+		assertTrue(host.click(R.id.llBack) instanceof MenuActivity);
+		assertEquals(2, storage().GetData().CurrentStep);
+		assertFalse(storage().GetData().CanRate());
+		assertTrue(host.click(R.id.btnSessions) instanceof StepsActivity);
+		assertTrue(host.run() instanceof StepsActivity);
 	}
 
 	@Test
@@ -187,7 +288,7 @@
 	@Test
 	public void canRateOnceAfterTwentyMinutesPastStepOne() {
 		// Worked numbers: CanRate needs more usage than 20 minutes (1200000 ms fails, 1260000 ms
-		// passes) and a CurrentStep of at least 2. It returns true only once.
+		// passes) and a CurrentStep of at least 2, so step 5 passes too. It returns true only once.
 		AppData data = new AppData();
 		data.CurrentStep = 2;
 		data.getTimeTracker().TotalMilliseconds = 20 * 60 * 1000;
@@ -198,5 +299,11 @@
 		data.CurrentStep = 2;
 		assertTrue(data.CanRate());
 		assertFalse(data.CanRate());
+
+		data = new AppData();
+		data.CurrentStep = 5;
+		data.getTimeTracker().TotalMilliseconds = 21 * 60 * 1000;
+		assertTrue(data.CanRate());
+		assertFalse(data.CanRate());
 	}
 }
